The game-24 button only works when it is declared in XML with a shape of 0 or 1. A button created in code gets no children at all, so `getText()` and `setText()` fail with a null pointer. Its shape, colors and text size are also fixed once the attributes are read.

A button created in code should come up as a working square button. Its text size should default to 38sp, the same as the XML fallback. Code should be able to switch the shape and change the text color, text size (in pixels) and button color at runtime without losing the text.

Today the whole view hierarchy is built inside `applyAttributes`. When `attrs` is null, that method returns at its first line. So the `G24Button(Context)` constructor produces an empty FrameLayout: `textView` and `roundedView` stay null and the fields keep their initialisers. The javadoc on `getText` says as much, namely that the button must come from XML with shape 0 or 1. That leaves a button that is easy to construct but unusable, because both `getText` and `setText` dereference `textView` with no check.

The root cause is that two jobs are tangled together. One is reading the styled attributes into the fields. The other is inflating a layout from those fields and pushing the values onto the inflated views. Only the first needs an `AttributeSet`. The inflation only looks at `shape`, `text`, `textColor`, `backgroundColor` and `textSize`, which are all plain fields. So I split the method after `typedArray.recycle()`. `applyAttributes` keeps reading attributes and then calls a new private `buildLayout()`, and `buildLayout()` holds the existing inflation and binding code. The code-only constructor sets its defaults and calls `buildLayout()` directly.

That constructor needs one adjustment. The field initialiser `textSize = 38f` is a raw pixel value, while the XML path falls back to 38sp converted to pixels. If I inflated with the field as it stands, a code-built button would have noticeably smaller text than an XML-built one on any display whose scaled density is above 1. So the constructor assigns `textSize` through the same `TypedValue.applyDimension(COMPLEX_UNIT_SP, 38f, ...)` call before building. At a scaled density of 2, a `new G24Button(context)` today has no children and `textSize` 38. With the change it has the square layout, `textSize` 76 and a text colour of white over 0xFF333333. `getText()` returns an empty string, because `setText(null)` on a TextView shows nothing, instead of throwing.

I leave the field initialiser itself alone. Changing it would alter what code reading the public field sees before any constructor body runs, and the constructor assignment is enough. `applyAttributes(null)` also keeps its early return. It is public, and a caller passing null today expects nothing to happen. It does not inflate a default layout.

Once inflation lives in its own method, runtime changes become cheap, and that is the second half of the request. `setShape(ShapeType)` stores the ordinal and rebuilds. The rebuild has to clear what was inflated before, otherwise switching from square to rounded would stack two layouts inside the FrameLayout. `inflate(id, this)` attaches directly to the button and returns the button itself, so I have no separate root view to remove. I therefore call `removeAllViews()` at the start of `buildLayout()`. During construction this does nothing, since XML children of the button would only be added after the constructor returns. After construction it also drops any children someone declared inside the button in XML. That is probably never done, because the button owns its content, and the `setShape` doc says the previous views are discarded.

`buildLayout()` also resets `textView` and `roundedView` to null before inflating. Without that, a rebuild to an unknown shape would leave the fields pointing at detached views from the old layout. The existing comment "With an unknown shape, textView and roundedView stay null" stays true this way. Because `buildLayout()` binds from the fields, `setShape` keeps the current text, colours and size. `setText` already stores into `text`, so a later shape switch shows the latest text and not the XML one.

The other setters update the field and, if a view exists, the view. `setTextColor(int)` forwards to the TextView. For size I name the method `setTextSizePx(float)`. The unit is then explicit, and it matches how `textSize` is stored and applied with `COMPLEX_UNIT_PX`, so nobody is tempted to pass sp and get it scaled twice. For the background I call it `setButtonColor(int)`. Naming it `setBackgroundColor` would silently override `View.setBackgroundColor` and change what that framework call means on this class.

The existing comment notes that `RoundedView.setColor` only stores the colour and that a freshly inflated view picks it up on its first draw. That holds inside `buildLayout()`, but not for a view that is already on screen. So `setButtonColor` follows `setColor` with `invalidate()`, which `RoundedView` has as a View subclass since it comes out of `findViewById`.

`getText` and `setText` still touch `textView`, and after this change two cases leave it null: an out-of-range `shape`, such as 5 from XML, which inflates nothing by design, and a null `AttributeSet` passed to the two- or three-argument constructor, which returns early in `applyAttributes`. I do not want to turn that into a square fallback, because the field doc promises that other values inflate nothing. Instead `getText` returns the stored `text` field when there is no TextView, and `setText` stores the value and updates the view only if one exists. For an XML button with shape 5 and text "Go", `getText()` today throws, and with the change it returns "Go". The javadoc on `getText` is rewritten, because its requirement about XML and shapes 0 or 1 no longer holds. The class header comment also changes: it currently says that without attributes no children are created.

A test should cover several things. A code-built button has a non-null `textView` and `roundedView`, and its `textSize` equals 38sp in pixels for the test display metrics. `setText` followed by `getText` round-trips on it. `setShape(ROUNDED)` leaves exactly the newly inflated children and keeps text, text colour and the pixel size. `setButtonColor` updates both the field and the rounded view's colour. Finally, with shape 5 from attributes, `getText` returns the attribute text and `setText` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a button-like view from XML attributes: it reads a shape, text, text size and two colors,
  * inflates a square or rounded layout into itself by shape, and copies the values onto the
- * inflated TextView and RoundedView. Without attributes no children are created and the fields
- * keep their defaults.
+ * inflated TextView and RoundedView. Without attributes it inflates the square layout with the
+ * default colors and a 38sp text size. Shape, colors and text size can be changed at runtime.
  */
 package com.wy.space.app.game24.widget;
 
@@ -36,7 +36,8 @@
 
     public G24Button(Context context) {
         super(context);
-        applyAttributes(null);
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 38f, getResources().getDisplayMetrics());
+        buildLayout();
     }
 
     public G24Button(Context context, AttributeSet attrs) {
@@ -63,6 +64,18 @@
         backgroundColor = typedArray.getColor(AppResources.StyleableAttrs.BACKGROUND_COLOR, 0xFF333333);
         typedArray.recycle();
 
+        buildLayout();
+    }
+
+    /**
+     * Inflates the layout matching shape into the button, replacing any views it held before,
+     * and copies text, colors and text size onto the new views.
+     */
+    private void buildLayout() {
+        removeAllViews();
+        textView = null;
+        roundedView = null;
+
         View layout = null;
         if (shape == ShapeType.SQUARE.ordinal()) {
             layout = LayoutInflater.from(getContext()).inflate(AppResources.LayoutIds.SQUARE_LAYOUT, this);
@@ -85,15 +98,44 @@
     }
 
     /**
-     * Needs textView, which only applyAttributes assigns, so the button must come from XML with
-     * shape 0 or 1.
+     * Switches between the square and rounded layouts, keeping text, colors and text size.
+     * Any views previously inflated into the button are discarded.
+     */
+    public void setShape(ShapeType type) {
+        shape = type.ordinal();
+        buildLayout();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        if (textView != null) textView.setTextColor(color);
+    }
+
+    /** Takes the size in pixels, the unit textSize is kept in. */
+    public void setTextSizePx(float px) {
+        textSize = px;
+        if (textView != null) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setButtonColor(int color) {
+        backgroundColor = color;
+        if (roundedView == null) return;
+        roundedView.setColor(color);
+        // setColor only stores the color, so an already drawn view has to be redrawn.
+        roundedView.invalidate();
+    }
+
+    /**
+     * Falls back to the stored text when no layout was inflated, which happens only for a shape
+     * other than 0 or 1.
      */
     public String getText() {
+        if (textView == null) return text;
         return textView.getText().toString();
     }
 
     public void setText(String text) {
         this.text = text;
-        textView.setText(text);
+        if (textView != null) textView.setText(text);
     }
 }
